A slider row only tells the rest of the screen about a new position when a touch drag ends. If the user moves the slider with an accessibility action or the arrow keys, the value label changes but the choice is never passed on, so the row shows one option while the search still holds another. On long option ranges an arrow key press can also jump over options. Every position the user settles on should be reported, and each arrow press should move one option. A touch drag should still report once, at its end.

The slider listener splits its work across two callbacks. onProgressChanged updates the value label for any move the user makes, and onStopTrackingTouch tells the OptionChangeListener where the slider ended up. That split rests on the belief that every user move is a touch drag, because the stop callback only exists for tracked touches.

A SeekBar can be moved by the user in other ways. An accessibility service can ask it to step forward or back, and a focused SeekBar reacts to the left and right arrow keys. In those cases the platform calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The label follows the move and the listener never hears of it.

That is worse than a slider that ignores the input, because the screen looks as if the choice was taken. The row object is not touched by the adapter when the slider moves, so row.getIndex() keeps the old position. The next time the row is bound, progress and label are set from that index and the choice the user made quietly disappears.

Take three options and a row at index 0. The range is set to a maximum of 2. An accessibility step forward gives onProgressChanged with progress 1 and fromUser true. Today the label becomes options[1] and nothing else happens. With the new listener the label becomes options[1] as before, and onSliderReleased(row, 1) follows at once, because no drag is under way.

The same three options with a finger drag from 0 to 2 should look exactly as they do now. onStartTrackingTouch marks the drag, progress 1 and then 2 update the label only, and onStopTrackingTouch clears the mark and reports 2. The listener gets one call for the gesture. This is the part I most want to keep, since reporting each intermediate position would make the receiver do its work again for every option the thumb passes over.

So the listener needs to know whether a touch is being tracked. The simplest wrong fix would be to report from onProgressChanged whenever fromUser is true and leave the stop callback as it is, which would flood the receiver during drags and report the last position twice. Moving all reporting into onProgressChanged and dropping it from the stop callback would still flood it, and would also lose the report that a drag ending on its starting position produces today. A small boolean that is true between start and stop avoids both problems.

A plain tap on the track deserves a thought, as it is not really a drag. The platform brackets it with the start and stop callbacks as well, even when it delays the start of tracking because the slider sits inside a scrolling container. The progress change falls between the two, so the tap gives one report. A gesture that is cancelled after tracking began also ends in the stop callback, so the mark cannot stay set and silence later key presses.

There is a second gap on the keyboard path. When setMax is given a range more than twenty times the current key step, AbsSeekBar enlarges that step to about a twentieth of the range. That is sensible for a volume bar, but here each unit of progress is a separate option. With 41 options the maximum is 40 and the key step becomes 2, so arrow presses from 0 land on 2, 4, 6 and the odd options cannot be reached from there. Reporting those positions faithfully would still leave the user unable to pick options[1].

Calling setKeyProgressIncrement(1) solves that, and it has to come after setMax, since setMax is what changes the value. In the example the first press from 0 then moves to 1, shows the second option and reports 1. For short ranges the step is already one, so the call makes no difference there. Accessibility steps are sized by the platform on its own terms, and I leave that alone: whatever position they land on is shown and reported.

For the shape of the code, the anonymous listener is about to gain state and a second route to the same report. It is already deeply indented inside getView, and growing it there would make the switch harder to follow. A private inner class holding the row, the options and the drag mark reads better, and being an inner class it still reaches the adapter's own listener field. With the options passed to its constructor, the final local that only existed for the anonymous class to capture has no purpose any more. The comment that mentions options[1] should then speak of selectedValues instead.

Several details carry over unchanged. Progress set from code arrives with fromUser false and must neither touch the label nor be reported, otherwise binding a row could look like a user choice. The label is still looked up through the slider's parent with its null check, and the report still tolerates a missing listener. A slider with a single option has a maximum of 0, so key presses cannot change its progress and nothing is reported.

SearchCriteriaFragment implements OptionChangeListener and hands itself to the adapter, so it is the one that will notice the difference: onSliderReleased now also arrives for steps that are not drags. The name fits that slightly less well, but renaming it would break the implementer for no gain, so I keep the method and its arguments and describe the wider meaning in a comment on the interface. The class comment says a slider reports on release, and that sentence has to be widened too.

Two things remain to be checked outside this code. If the fragment rebuilds its list on every onSliderReleased, a slider being worked with the keyboard may lose focus after each step; that would be a matter for the fragment, and the choice itself would still be kept. Whether arrow keys reach the slider at all also depends on how the list treats focus inside its rows. Accessibility actions do not need that focus, so the main repair holds either way.

A test should bind a slider row with a recording listener and pin down the callback sequences. A user progress change with no tracking gives one call with that progress. A start, several user changes and a stop give exactly one call with the final progress, and a user change after that is reported again, which proves the mark is cleared. A change with fromUser false gives no call and leaves the label as it was. Finally, a row with 41 options should have a key progress increment of 1 after binding.

@@ -3,8 +3,9 @@
  * it from the row's key, value, index, count, selected values or selected flag. A new view is
  * inflated on every getView call, and the recycled view passed in is not reused. Only toggle
  * switch radio buttons and slider rows report changes, through OptionChangeListener: a radio tap
- * passes 0 or 1, and releasing a slider passes its progress. The other row types only display
- * state and get no listeners here.
+ * passes 0 or 1, and a slider passes its progress when a drag ends or when a key press or an
+ * accessibility action moves it. The other row types only display state and get no listeners
+ * here.
  */
 package com.aldevex.adapters;
 
@@ -86,45 +87,15 @@
                 // Without selected values the slider keeps its default range and gets no
                 // listeners, so dragging it updates neither the label nor the listener.
                 if (selectedValues != null) {
-                    final String[] options = selectedValues;
-
                     // Progress runs from 0 to length minus 1 so each step is one option; for
-                    // example three options give max 2, and progress 1 shows options[1].
+                    // example three options give max 2, and progress 1 shows selectedValues[1].
                     slider.setMax(selectedValues.length - 1);
+                    // setMax enlarges the arrow key step on long ranges, which would skip
+                    // options, so the step is put back to one option afterwards.
+                    slider.setKeyProgressIncrement(1);
                     slider.setProgress(row.getIndex());
                     ((TextView)v.findViewById(ViewIds.search_criteria_slider_value_text)).setText(selectedValues[row.getIndex()]);
-                    slider.setOnSeekBarChangeListener(
-                            new SeekBar.OnSeekBarChangeListener() {
-
-                                @Override
-                                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                    // Only user drags update the value label; the setProgress
-                                    // calls above run before this listener is attached.
-                                    if (fromUser) {
-                                        // The label is looked up through the seek bar's parent, so
-                                        // it has to sit in the same ViewGroup as the slider.
-                                        TextView sliderValueText = (TextView) ((ViewGroup) seekBar.getParent()).findViewById(ViewIds.search_criteria_slider_value_text);
-                                        if (sliderValueText != null) {
-                                            sliderValueText.setText(options[progress]);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                                }
-
-                                // The listener hears only the position where the drag ends, not
-                                // every step along the way.
-                                @Override
-                                public void onStopTrackingTouch(SeekBar seekBar) {
-                                    if (listener != null) {
-                                        listener.onSliderReleased(row, seekBar.getProgress());
-                                    }
-                                }
-                            }
-                    );
+                    slider.setOnSeekBarChangeListener(new SliderChangeListener(row, selectedValues));
                     // Returning true and calling onTouchEvent directly keeps the whole gesture on
                     // the slider.
                     slider.setOnTouchListener(new View.OnTouchListener() {
@@ -218,8 +189,68 @@
 
     public interface OptionChangeListener {
         void onToggleSelected(SearchCriteriaRow row, int index);
+
+        /**
+         * Called once when a touch drag ends, and after each single step the user makes without
+         * dragging, such as an arrow key press or an accessibility action.
+         */
         void onSliderReleased(SearchCriteriaRow row, int index);
     }
 
+    /**
+     * Keeps the value label of one slider row up to date and reports the positions the user
+     * settles on.
+     */
+    private class SliderChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SearchCriteriaRow row;
+        private final String[] options;
+        // True from the start of a touch drag until its end.
+        private boolean dragging;
+
+        SliderChangeListener(SearchCriteriaRow row, String[] options) {
+            this.row = row;
+            this.options = options;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set from code is neither shown nor reported here.
+            if (!fromUser) {
+                return;
+            }
+            // The label is looked up through the seek bar's parent, so it has to sit in the same
+            // ViewGroup as the slider.
+            TextView sliderValueText = (TextView) ((ViewGroup) seekBar.getParent()).findViewById(ViewIds.search_criteria_slider_value_text);
+            if (sliderValueText != null) {
+                sliderValueText.setText(options[progress]);
+            }
+            // Keys and accessibility actions move the slider without any tracking callbacks, so
+            // this is the only chance to report their step.
+            if (!dragging) {
+                reportPosition(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        // For a drag the listener hears only the position where it ends, not every step along
+        // the way.
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            reportPosition(seekBar.getProgress());
+        }
+
+        private void reportPosition(int position) {
+            if (listener != null) {
+                listener.onSliderReleased(row, position);
+            }
+        }
+    }
+
 
 }
